The video folder picker reads the whole media store on the UI thread as soon as it opens. It runs one query for the list of videos and then one more count query for every video row, all before the first frame is drawn. On a phone with hundreds of videos the screen freezes, or the app risks an "application not responding" dialog.

The folder list should load in the background. The screen should open and respond right away, then fill the grid or show the "no media" toast when loading finishes. The folder list, its order, the counts and the tap behaviour must stay as they are. A load that is still running when the user leaves must not touch the closed screen.

Right now `onCreate` calls `initView()` and then `initData()` inside a try/catch, all on the main thread. `initData` opens a cursor over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted `"datetaken DESC"` and loops over every row. For each row it calls `getBucketCount(bucketName)`, which runs a second content-resolver query and counts its rows. The comment next to that call already says so: a bucket with five videos is queried five times. Only after the loop does it build a `BucketGridAdapter`, or toast `no_media_file_available` when the cursor was empty.

So the cost of opening this screen grows with the number of videos on the device. All of it is paid on the UI thread before the activity can draw. Take a device with 200 videos spread over 4 folders. Today that is 1 listing query plus 200 count queries in `onCreate`. The title, the back button and everything else stay frozen until they finish. That is the weakness I want to remove. The activity's only job is to show this list, and it shouldn't block while building it.

I am deliberately not touching how the counts are computed. Grouping the counts in a single pass would change how `getBucketCount` relates to the rows, and that is a separate concern. The counts by display name must keep matching how VideoGridActivity selects its rows. With 200 videos in 4 folders there are still 201 queries under the new code, but they run on a worker thread and the screen is interactive the whole time.

For the threading I stay with plain Java and the Android framework the file already uses. A `Thread` with a `Runnable` does the reading, and `runOnUiThread` hands the result back. A Loader or RxJava would be heavier and would pull in APIs that the file does not call today. An `AsyncTask` would work too, but a raw thread with `runOnUiThread` is the smallest, clearest shape for a single one-shot load.

The work then splits into three pieces. `loadBuckets()` starts the thread. `queryBuckets()` holds the body of the old `initData` loop and returns the `ArrayList<BucketEntry>`. `showBuckets(buffer)` runs on the UI thread and does what the tail of `initData` did: it creates the adapter, sets `mactivity` and calls `setAdapter`, or shows the toast. `initData` as a name disappears. It was private and only called from `onCreate`, so nothing outside depends on it.

The cursor needs care. Today it lives in the field `mCursor`, which would make it shared state between the worker and the activity for no reason. I turn it into a local `cursor` inside `queryBuckets`. The `try/finally` that closes it stays exactly as before, so the cursor is always closed on the thread that opened it. The field goes away because nothing else reads it. The `Cursor` import is still needed by `getBucketCount`.

The click listener does not depend on the data at all. Today it is attached at the end of `initData` whether or not there were rows. I move it into `initView`, right after `mGridView` is found, so it is attached before any load has started. Its body stays word for word: it reads the `BucketEntry` at the tapped position and passes `entry.bucketName` as `VideoGridActivity.BUCKETNAME`. Tapping works just as before once the adapter is set.

The toast condition needs a moment's thought. Today it tests `mCursor.getCount() > 0`. With the cursor closed inside `queryBuckets`, `showBuckets` only has the buffer. The loop adds an entry whenever `buffer.contains(entry)` is false. For the very first row the buffer is empty, so the first row always adds one. So a cursor with at least one row yields a non-empty buffer, and a cursor with no rows yields an empty one. Testing `buffer.size() > 0` therefore picks the same branch in every complete load. I note that reasoning in a comment, since the old comment about the raw row count would otherwise become false.

Exceptions used to be caught in `onCreate` and passed to `Utils.showTry("VideoTestPicActivity 初始化异常", e)`. The queries no longer run there, so the catch moves into the worker's `run()`. It catches `Exception` just as before, with the same message text. I post the `Utils.showTry` call back to the UI thread because I cannot be sure it does not touch views or show a toast. A crash on the worker would otherwise kill the process instead of leaving an empty grid. The outcome matches today's: the screen stays open with nothing in the grid.

The new risk is lifetime. The user may press the back arrow, which calls `finish()`. Or VideoGridActivity may post `ClossVideoTestPicActivity`, whose handler also finishes the activity. Either can happen while the worker is still counting. I add a `volatile boolean mDestroyed` that `onDestroy` sets before calling `super.onDestroy()`. The loop condition becomes `!mDestroyed && cursor.moveToNext()`, so a worker whose activity is gone stops after at most one more row and closes its cursor in the `finally`. The posted runnable checks `!mDestroyed && !isFinishing()` before calling `showBuckets`, so a partial buffer from an interrupted load is never shown and no adapter is set on a dead activity. I probably need to check that `BaseActiviy` does not declare `onDestroy` with wider visibility than `protected`. If it unregisters the event bus there, calling `super.onDestroy()` keeps that working.

A rotation is not handled specially. The old instance is destroyed and its worker stops early. The new instance runs `onCreate` again and starts its own load. That is the same amount of work as today, just off the main thread.

A few comments must change to stay true. The file header describes `initData` doing the reading. It now says the media store is read on a background thread by `queryBuckets` and shown by `showBuckets`. The deduplication and count wording stays. The comment in `onCreate` about catching exceptions now describes where they are caught. The javadoc on `getAdapter` said it returns null until `initData` has built the adapter. It now says null until the background load has finished and built it, and still null when there are no videos. The method itself is unchanged and stays public.

As a worked example, consider a device with three videos, two in "Camera" and one in "Download", with a "Download" video newest. Today `onCreate` blocks through 1 + 3 queries. It then shows two tiles, "Download" with count 1 and "Camera" with count 2, each with the path of its newest video. Under the new code `onCreate` returns immediately, and the same two tiles appear in the same order with the same counts and urls once the worker finishes. On a device with no videos, today the toast appears during `onCreate`. Under the new code it appears right after the empty query comes back, and the grid stays empty.

A test should pin down four things. First, with a fake content resolver holding rows in two buckets, the adapter ends up with one entry per bucket in newest-first order and the counts from `getBucketCount`. Second, an empty result shows the toast and leaves `getAdapter()` returning null. Third, destroying the activity before the posted runnable runs means `showBuckets` is never called. Fourth, an exception thrown by the resolver reaches `Utils.showTry` and does not crash the process. It is also worth asserting that `onCreate` itself issues no content-resolver queries, since that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lists the folders (media-store buckets) that hold videos and opens VideoGridActivity for the
- * folder tapped. initData reads every video row newest first, with bucket id, name and path. For
- * each row it asks getBucketCount how many videos share that bucket name, and it keeps one
- * BucketEntry per bucket, deduplicated by buffer.contains and therefore by BucketEntry equality.
- * onCreate calls startEventBus before anything else, and the activity finishes when
+ * folder tapped. The media store is read on a background thread: queryBuckets reads every video
+ * row newest first, with bucket id, name and path. For each row it asks getBucketCount how many
+ * videos share that bucket name, and it keeps one BucketEntry per bucket, deduplicated by
+ * buffer.contains and therefore by BucketEntry equality. showBuckets then fills the grid on the UI
+ * thread. onCreate calls startEventBus before anything else, and the activity finishes when
  * VideoGridActivity posts ClossVideoTestPicActivity after a pick.
  */
 package com.brimelin.photo.videophoto;
@@ -35,7 +36,11 @@
     public static String folderName = "learnNcode";
 
 
-    private Cursor mCursor;
+    /**
+     * Set in onDestroy so that a load still running in the background stops reading rows and
+     * does not touch the views of a finished activity.
+     */
+    private volatile boolean mDestroyed;
     private GridView mGridView;
     private BucketGridAdapter mBucketAdapter;
 
@@ -59,15 +64,16 @@
 
         initView();
 
-        try {
-            // Any exception from the queries is caught and logged here, so the screen stays open
-            // with an empty grid.
-            initData();
-
-        } catch (Exception e) {
-
-            Utils.showTry("VideoTestPicActivity 初始化异常", e);
-        }
+        // The media store is read on a background thread, so opening the screen does not wait for
+        // one count query per video. Any exception from the queries is caught and logged there,
+        // and the screen stays open with an empty grid.
+        loadBuckets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
 
@@ -82,26 +88,74 @@
             }
         });
         mGridView = (GridView) findViewById(R.id.gridview);
-    }
-
-    private void initData() {
-
-        mCursor = getActivity().getContentResolver().
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Only the display name is passed on, and VideoGridActivity selects by that
+                // name, so folders sharing a name show their videos together.
+                BucketEntry entry = (BucketEntry) parent.getItemAtPosition(position);
+                Intent intent = new Intent(getActivity(), VideoGridActivity.class);
+                intent.putExtra(VideoGridActivity.BUCKETNAME, entry.bucketName);
+                VideoTestPicActivity.this.startActivity(intent);
+            }
+
+        });
+    }
+
+    /**
+     * Reads the buckets on a background thread and hands them to showBuckets on the UI thread,
+     * unless the activity has been destroyed or is finishing by then.
+     */
+    private void loadBuckets() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<BucketEntry> buffer = queryBuckets();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed && !isFinishing()) {
+                                showBuckets(buffer);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.showTry("VideoTestPicActivity 初始化异常", e);
+                        }
+                    });
+                }
+            }
+        }, "VideoBucketLoader").start();
+    }
+
+    /**
+     * Reads every video row newest first and keeps one BucketEntry per bucket. Runs off the UI
+     * thread and stops reading early once the activity is destroyed.
+     */
+    private ArrayList<BucketEntry> queryBuckets() {
+
+        final Cursor cursor = getActivity().getContentResolver().
                 query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null,
                         "datetaken DESC");
 
         ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
 
         try {
-            while (mCursor.moveToNext()) {
-
-                String bucketName = mCursor.getString(INDEX_BUCKET_NAME);
+            while (!mDestroyed && cursor.moveToNext()) {
+
+                String bucketName = cursor.getString(INDEX_BUCKET_NAME);
 
                 // The count runs once per video row, before the duplicate check, so a bucket
                 // holding 5 videos is queried 5 times with the same result.
                 int countInbucket = getBucketCount(bucketName);
-                BucketEntry entry = new BucketEntry(mCursor.getInt(INDEX_BUCKET_ID), bucketName,
-                        mCursor.getString(INDEX_BUCKET_URL), countInbucket);
+                BucketEntry entry = new BucketEntry(cursor.getInt(INDEX_BUCKET_ID), bucketName,
+                        cursor.getString(INDEX_BUCKET_URL), countInbucket);
 
                 // Only the first row of each bucket is kept. Because rows are newest first,
                 // bucketUrl is the path of that bucket's most recent video.
@@ -114,35 +168,28 @@
                 }
 
             }
-            // The toast depends on the raw row count rather than on buffer, and the click listener
-            // is attached in either case.
-            if (mCursor.getCount() > 0) {
-                mBucketAdapter = new BucketGridAdapter(this, buffer, true);
-                mBucketAdapter.mactivity = this;
-                mGridView.setAdapter(mBucketAdapter);
-
-            } else {
-
-                Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
-            }
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Only the display name is passed on, and VideoGridActivity selects by that
-                    // name, so folders sharing a name show their videos together.
-                    BucketEntry entry = (BucketEntry) parent.getItemAtPosition(position);
-                    Intent intent = new Intent(getActivity(), VideoGridActivity.class);
-                    intent.putExtra(VideoGridActivity.BUCKETNAME, entry.bucketName);
-                    VideoTestPicActivity.this.startActivity(intent);
-                }
-
-            });
         } finally {
-            mCursor.close();
+            cursor.close();
         }
-
+        return buffer;
+    }
+
+    /**
+     * Runs on the UI thread once the background load has finished. The click listener is already
+     * attached in initView.
+     */
+    private void showBuckets(ArrayList<BucketEntry> buffer) {
+        // The first video row always adds its bucket to buffer, so an empty buffer means the media
+        // store returned no video rows.
+        if (buffer.size() > 0) {
+            mBucketAdapter = new BucketGridAdapter(this, buffer, true);
+            mBucketAdapter.mactivity = this;
+            mGridView.setAdapter(mBucketAdapter);
+
+        } else {
+
+            Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int getBucketCount(String bucketName) {
@@ -159,7 +206,8 @@
     }
 
     /**
-     * Returns null until initData has built the adapter, and stays null when there are no videos.
+     * Returns null until the background load has finished and built the adapter, and stays null
+     * when there are no videos.
      */
     public BucketGridAdapter getAdapter() {
 
